When a TitleView is set to the oval layout, the number, colour and bold arguments are ignored. The oval only ever shows whatever text it already had. Callers should be able to fill the oval from the same call that fills the text layout.

Today setViewData takes a title, a number, a colour resource and a bold flag, but only the TYPE_TEXT branch uses them. That branch writes title and number into clickableTitle and clickableData, colours the data and sets its typeface. The TYPE_OVAL branch only swaps visibilities: it hides txtRel and shows ovalRel. Its own comment admits that ovalTxt keeps whatever it already shows. So a screen that wants an oval with a changing value has to reach into the view some other way, and there is no other way on the class. The oval layout is useful only with a fixed layout text.

The natural fit is to make the oval branch use the same arguments the text branch uses. I put number into ovalTxt, apply the bold flag to its typeface and resolve color through ContextCompat.getColor, just as clickableData does. The title has no place in the oval, so it stays unused there. I prefer this to adding a separate setter for the oval text. The call already carries these values, and a single setViewData call should describe the whole row in either layout.

Care is needed for anyone who already calls with TYPE_OVAL and relied on the arguments being ignored. Such a caller may pass null for number or 0 for color. Setting null text would blank the oval. Passing 0 to ContextCompat.getColor would throw a resource-not-found error. So a null number leaves the current text and typeface alone, and a color of 0 leaves the current text colour. Known callers all use type 0 with real colour ids, and that branch does not change. The click handling also stays as it is, because it decides by visibility and not by text. The type constants' doc and the oval comment need to say the number now goes into the oval.

For example, with setViewData(1, false, true, "x", "3", R.color.color999999, true), the oval today keeps its layout text. With the change it shows "3" in bold with that colour. With setViewData(1, false, false, "x", null, 0, false), the oval looks the same as it does today. A test should pin down both cases and check that type 0 still fills clickableData unchanged.

@@ -29,7 +29,8 @@
 
 public class TitleView extends FrameLayout {
     /**
-     * Values for setViewData's type argument: TYPE_TEXT shows txtRel and TYPE_OVAL shows ovalRel.
+     * Values for setViewData's type argument: TYPE_TEXT shows txtRel with title and number, and
+     * TYPE_OVAL shows ovalRel with number inside ovalTxt; the title is not shown in the oval.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_OVAL = 1;
@@ -104,11 +105,19 @@
                 clickableData.setTextColor(ContextCompat.getColor(context,color));
                 clickableData.setTypeface(Typeface.defaultFromStyle(bold? Typeface.BOLD: Typeface.NORMAL));  //字体加粗
                 break;
-            // The oval branch sets no text, so ovalTxt keeps whatever it already shows. A type
-            // other than these two leaves both visibilities as they were.
+            // The oval branch shows number in ovalTxt; a null number keeps the text already shown
+            // and a color of 0 keeps the current text colour. A type other than these two leaves
+            // both visibilities as they were.
             case TYPE_OVAL:
                 txtRel.setVisibility(GONE);
                 ovalRel.setVisibility(VISIBLE);
+                if (number != null) {
+                    ovalTxt.setText(number);
+                    ovalTxt.setTypeface(Typeface.defaultFromStyle(bold? Typeface.BOLD: Typeface.NORMAL));
+                }
+                if (color != 0) {
+                    ovalTxt.setTextColor(ContextCompat.getColor(context,color));
+                }
                 break;
         }
         //右侧提示文字控制
